In ProjectTextItem, the main row and the sub-rows are set up by two separate copies of the same rules for the icon, the required marker and the arrow. Anyone who adjusts one of these rules has to remember the other copy, or the main row and its sub-rows drift apart. The rules should exist once and apply to both kinds of row, and the handling of the child list should lose its redundant nesting. This is purely a cleanup: icons, markers, arrows, editability, hints and sub-row order must stay exactly as they are today.

bindParams and addChildView each carry their own version of the same decisions. Both set ivIcon only when iconResId is not null, both show ivMust when isMust is true and make it invisible otherwise, and both show ivArrow only when clickable and showArrow are both true. Both then finish with a setEditMode call that passes the hint and maximum input length of the same item. The rules are identical, and the only real differences are which view is being filled and whether it may be edited.

The duplication is easy to overlook because the two copies are not written the same way. bindParams goes through findCachedView and uses run for the icon, while addChildView uses child.findViewById and let. A reader has to compare them branch by branch to be sure that they agree. Someone who changes the arrow condition in one method gets no hint that the other method needs the same change.

The difference in lookup has a reason, which the comment on viewCache states: sub-rows reuse the same view ids, so a cache keyed only by id cannot serve them. A shared function therefore cannot go through findCachedView. It has to take the row as an argument and search within that row. I add a private bindRow that receives the row, its ProjectItemData and an editable flag, and calls findViewById on the row it is given.

For the main row this means passing this, as the present setEditMode call in bindParams already does. On a first bind the lookup is unambiguous as far as this code goes, because bindRow runs before the child list is walked. On a later bind the view also contains sub-rows with the same ids, and findViewById returns the first match in the hierarchy. The main row is probably inflated at construction and so comes first, which is worth confirming, but setEditMode already receives this under the same condition.

I considered giving findCachedView a row parameter and keying the cache by row and id. That would keep one lookup style, but it adds state for views that are looked up during binding, and it would retain entries for every sub-row. Plain lookups on the row are simpler. The small cost is that binding no longer puts ivIcon, ivMust and ivArrow into the cache for the main row, so a later cached lookup of one of them has to search the hierarchy once.

The editable flag stays an explicit argument instead of being read from the data inside bindRow. The main row takes its value from isModeOne, while a sub-row is always bound with false, even if its own item has isModeOne set to true. Reading isModeOne in the shared function would make such a sub-row editable, which would change behaviour. Order matters too: bindRow calls setEditMode after the arrow has been decided, as both methods do now, because edit mode probably has its own say over the arrow.

Take a main item with isMust false, clickable true, showArrow false and isModeOne false. Today bindParams makes ivMust invisible, hides ivArrow and calls setEditMode with false. Under the new lines bindRow(this, params, params.isModeOne) takes the same branches and reaches the same call. For a sub-item with isMust true, clickable true and showArrow true, addChildView shows both ivMust and ivArrow today, and bindRow(child, data, false) does the same on the inflated child.

The child list is simplified in the same pass. The present code enters run on a non-null list, checks isNotEmpty and only then loops. The emptiness check does nothing, since looping over an empty list has no iterations anyway. A safe call to forEach covers all the cases: null skips it, an empty list calls addChildView zero times, and a list of three items calls it three times in list order.

Some things I deliberately leave alone. The sub-row's click handler, its tag and its visibility belong only to addChildView and stay there. Binding twice still appends the sub-rows again, because bindParams clears nothing before walking the list, and changing that would be a behavioural decision outside this cleanup. The comment on viewCache does need rewording, because it names addChildView as the place where sub-row views are looked up, and that work moves to bindRow.

A test should bind a main item with two children whose flags differ, and check the visibility of ivMust and ivArrow on each row separately, so that a lookup landing on the wrong row is caught. It should also pin down that a null iconResId leaves the icon untouched, that a child with isModeOne set to true is still read-only, and that null and empty child lists both add no sub-rows. These checks should give the same results before and after the refactoring.

@@ -33,8 +33,8 @@
     private var childItemClickListener: ((AppCompatTextView, ProjectItemData) -> Unit)? = null
     private var editTextChangeListener: ((String) -> Unit)? = null
     /**
-     * Created lazily by findCachedView. Sub-rows reuse the same view ids, so addChildView looks up
-     * their views on the sub-row itself rather than through this cache.
+     * Created lazily by findCachedView. Sub-rows reuse the same view ids, so bindRow looks up each
+     * row's views on the row itself rather than through this cache.
      */
     private var viewCache: HashMap<Int, View>? = null
 
@@ -65,35 +65,13 @@
     }
 
     override fun bindParams(params: ProjectItemData) {
-        params.iconResId?.run {
-            findCachedView<AppCompatImageView>(R.id.ivIcon).setImageResource(this)
-        }
-
-        if (params.isMust) {
-            findCachedView<AppCompatTextView>(R.id.ivMust).show()
-        } else {
-            findCachedView<AppCompatTextView>(R.id.ivMust).invisible()
-        }
-
-        if (params.clickable && params.showArrow) {
-            findCachedView<AppCompatImageView>(R.id.ivArrow).show()
-        } else {
-            findCachedView<AppCompatImageView>(R.id.ivArrow).hide()
-        }
-
         // The main row's editability comes from isModeOne, while sub-rows are always bound
         // read-only in addChildView.
-        setEditMode(this, params.isModeOne, params.hintResId, params.maxInputLength)
+        bindRow(this, params, params.isModeOne)
 
         // Sub-rows are appended after the main row in list order; a null or empty child list adds
         // nothing.
-        params.child?.run {
-            if (this.isNotEmpty()) {
-                for (child in this) {
-                    addChildView(child)
-                }
-            }
-        }
+        params.child?.forEach { addChildView(it) }
 
         isFocusableInTouchMode = false
     }
@@ -103,23 +81,7 @@
         // addView appends it as the last child.
         val child = inflate(R.layout.view_add_project_data, this, false)
 
-        data.iconResId?.let {
-            child.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(it)
-        }
-
-        if (data.isMust) {
-            child.findViewById<AppCompatTextView>(R.id.ivMust).show()
-        } else {
-            child.findViewById<AppCompatTextView>(R.id.ivMust).invisible()
-        }
-
-        if (data.clickable && data.showArrow) {
-            child.findViewById<AppCompatImageView>(R.id.ivArrow).show()
-        } else {
-            child.findViewById<AppCompatImageView>(R.id.ivArrow).hide()
-        }
-
-        setEditMode(child, false, data.hintResId, data.maxInputLength)
+        bindRow(child, data, false)
 
         // The listener is read at tap time, so setOnChildItemClickListener works whether it is
         // called before or after binding.
@@ -135,6 +97,22 @@
         child.visibility = if (data.isShown) View.VISIBLE else View.GONE
 
         addView(child)
+    }
+
+    // Sets the icon, required marker, arrow and edit mode of one row, either the main row or a
+    // sub-row. Editability is passed in because sub-rows ignore their own isModeOne.
+    private fun bindRow(row: View, data: ProjectItemData, editable: Boolean) {
+        data.iconResId?.let {
+            row.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(it)
+        }
+
+        val mustView = row.findViewById<AppCompatTextView>(R.id.ivMust)
+        if (data.isMust) mustView.show() else mustView.invisible()
+
+        val arrowView = row.findViewById<AppCompatImageView>(R.id.ivArrow)
+        if (data.clickable && data.showArrow) arrowView.show() else arrowView.hide()
+
+        setEditMode(row, editable, data.hintResId, data.maxInputLength)
     }
 
     // Switches the row between the editable input and the read-only content text
